Chat messages, the sign-up name, the mentor search query and the round summary are each shortened to a maximum length. When the limit falls in the middle of an emoji or another character stored as a surrogate pair, only the first half is kept, leaving malformed text that shows as a broken glyph and cannot be encoded cleanly. Shortened text in these four inputs should never end in half a character; the whole character should be left out instead. The limits stay the same, text that already fits must be unchanged, and email, password, confirmation and code inputs keep their current behaviour.

The four free-text handlers all limit their input with `take`: 2000 for the chat text, 120 for `name`, 80 for `query` and 4000 for `summary`. `String.take` counts UTF-16 code units, not characters. A character outside the basic plane, which includes most emoji, occupies two of those units, a high surrogate followed by a low one. If the limit falls between the two, `take` keeps the high surrogate and drops its partner.

The result is a string with an unpaired surrogate at its end. It is not valid Unicode text, so a text field can only draw a placeholder glyph for it, and UTF-8 has no encoding for it, so an encoder has to substitute something or reject the string. For the chat handler the broken string goes straight into `sendChatMessage`. The other three write it into view-model state, from where it probably reaches a request later.

Take a name made of 119 letters "a" followed by U+1F600. Its length is 121, so `p1.take(120)` returns the 119 letters plus the lone unit U+D83D. With the new helper, `clampTo(120)` sees that the length exceeds the limit, finds a high surrogate at index 119 and a low surrogate at index 120, and returns just the 119 letters. A query of 78 letters followed by two such emoji has length 82. There index 79 holds a low surrogate, so the cut falls between whole characters, and both the present and the new code return the same 80 units, ending in one complete emoji.

I put the rule in one private extension, `clampTo`, because the four handlers need exactly the same decision and differ only in the limit. Repeating the surrogate check in each branch would be easy to get wrong by one index. Counting code points instead would also avoid split pairs, but it would let a string of emoji grow to twice the present number of UTF-16 units. A server or a database column may depend on the current maximum, so I keep the unit count as an upper bound and move the cut back by one only when it would split a pair.

The helper first returns the receiver itself when the length is at most the limit, which leaves fitting text untouched and also makes the read at index `limit` safe afterwards. It checks both sides of the cut rather than only the last kept unit, so it moves the cut only for a real pair. If the input already contains an unpaired surrogate, that is not something this cut caused, and it stays as it is. The helper expects a limit of at least 1, which holds for all four constants.

The surrounding behaviour does not need to move. The chat text is still trimmed before it is cut, and moving back one unit from 2000 cannot make it empty, so the `isNotEmpty` check decides as before. The blank check in the search handler still looks at the whole of `p1`. In the two retry loops, `clampTo` depends only on `p1`, so a retry after a failed `compareAndSet` computes the same value. The comments on the chat, name and query limits should say that the result can be one unit shorter than the limit.

I leave the credential inputs out on purpose. A different cut on a password would change the secret that is submitted, which is a separate decision from tidying visible text. I also do not try to preserve longer sequences, such as several emoji joined by zero-width joiners or a letter with combining marks. Cutting one of those can change how it looks, but every remaining code point is still valid, and handling them would need grapheme segmentation.

Tests should pin down the boundary for each of the four limits: a pair that straddles the limit disappears completely, and a pair that ends exactly at the limit survives. Plain text one unit too long should still be cut to exactly the limit, and text of exactly the limit should come back equal to the input. For chat, a case with surrounding whitespace should confirm that trimming still happens before the cut.

@@ -69,10 +69,11 @@
             0 -> {
                 val p1 = p1 as String
                 val p0 = this.receiver as CallActions
-                // The text is trimmed first and then cut to 2000 characters, so input made only of
-                // whitespace becomes empty and nothing is sent; "  hi  " is sent as "hi". The send
-                // runs inside the receiver's launchSafely rather than being called directly.
-                val text = p1.trim().take(2000)
+                // The text is trimmed first and then cut to at most 2000 chars, so input made only
+                // of whitespace becomes empty and nothing is sent; "  hi  " is sent as "hi". An
+                // emoji that straddles the limit is left out whole. The send runs inside the
+                // receiver's launchSafely rather than being called directly.
+                val text = p1.trim().clampTo(2000)
                 // The launched block captures the local text value rather than p1.
                 if (text.isNotEmpty()) p0.launchSafely(null) { p0.sendChatMessage(text) }
                 return Unit
@@ -92,15 +93,15 @@
                 return Unit
             }
 
-            // The name is capped at 120 characters and, unlike the other auth fields, leaves any
-            // existing error in place.
+            // The name is capped at 120 chars, or 119 when the cut would split a surrogate pair.
+            // Unlike the other auth fields, it leaves any existing error in place.
             2 -> {
                 val p1 = p1 as String
                 val p0 = this.receiver as AuthViewModel
                 do {
                     val flow = p0.uiState
                     val prev = flow.value
-                } while (!flow.compareAndSet(prev, prev.copy(name = p1.take(120))))
+                } while (!flow.compareAndSet(prev, prev.copy(name = p1.clampTo(120))))
                 return Unit
             }
 
@@ -153,9 +154,9 @@
             6 -> {
                 val p1 = p1 as String
                 val p0 = this.receiver as MentorViewModel
-                // The query is stored even when blank, capped at 80 characters; a blank entry also
-                // cancels the running search job.
-                p0.query.value = p1.take(80)
+                // The query is stored even when blank, capped at 80 chars, or 79 when the cut would
+                // split a surrogate pair; a blank entry also cancels the running search job.
+                p0.query.value = p1.clampTo(80)
                 if (p1.isBlank()) p0.searchJob.cancel(null)
                 return Unit
             }
@@ -490,7 +491,7 @@
                 do {
                     val flow = p0.state
                     val prev = flow.value
-                } while (!flow.compareAndSet(prev, prev.copy(summary = p1.take(4000))))
+                } while (!flow.compareAndSet(prev, prev.copy(summary = p1.clampTo(4000))))
                 return Unit
             }
 
@@ -574,6 +575,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cuts this text to at most [limit] chars without splitting a surrogate pair. A character
+     * outside the basic plane, such as most emoji, takes two chars; when the limit falls between
+     * them, both are left out and the result is one char shorter than the limit. Text that already
+     * fits is returned unchanged. The limit must be at least 1.
+     */
+    private fun String.clampTo(limit: Int): String {
+        if (length <= limit) return this
+        // Both sides of the cut are checked, so the cut moves back only for a real pair and not
+        // for a stray surrogate that was already in the input.
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return substring(0, if (splitsPair) limit - 1 else limit)
     }
 
     /**
